The mobile data guide gives up too early when a device has no data roaming settings screen. It goes straight to general settings, and the user has to find the mobile network page alone. It also crashes if the system finds a settings screen but refuses to let the app start it.

When the data roaming screen cannot be opened, the guide should bring the user to the nearest network-related settings screen that does open. General settings and then SettingsNavigator remain the last resorts. A settings screen that is missing or refused must never crash the page.

The purpose of this page is to put the user in front of the mobile data switch. Today openDataRoamingSettings knows one specific screen, Settings.ACTION_DATA_ROAMING_SETTINGS. If resolveActivity returns null for it, the next stop is openGeneralSettings, which opens the top level of the settings app. The platform documentation says that a matching activity for these actions may not exist, so that branch is a realistic one. A user who lands there has lost most of the help that the guide is meant to give.

The second weakness is that both functions treat a non-null resolveActivity result as a promise that startActivity will succeed. It is not one. The resolved activity can be unexported or protected by a permission that the app does not hold, and then startActivity throws SecurityException. Neither function catches it, so the fallback below never runs, although it exists for devices where the preferred screen is unusable. The check can also err in the other direction: from Android 11 on, package visibility filtering can make resolveActivity return null for an activity that startActivity would launch.

For both reasons I let the launch itself decide. A private helper, startSettingsScreen, builds the intent for an action, adds FLAG_ACTIVITY_NEW_TASK as both functions do now, calls startActivity and returns true. It returns false on ActivityNotFoundException or SecurityException. I considered keeping resolveActivity in front of the try block, but it would add nothing: a missing activity already ends in ActivityNotFoundException, and the check would keep the false negatives.

The closer screens go into an ordered list, mobileSettingsActions: data roaming first, then ACTION_NETWORK_OPERATOR_SETTINGS, then ACTION_WIRELESS_SETTINGS. The existing style would suggest one more function per step, each calling the next from its else branch, but that repeats the same body four times and hides the order. With a list, the order can be read in one place, and any stops at the first action that starts, so at most one screen is launched. I place the operator action before the wireless one because it usually leads into the mobile network pages, while the wireless page is a broader overview. That ranking is a judgement about typical devices, and it is worth checking on a few vendor builds.

I leave ACTION_DATA_USAGE_SETTINGS out, although it is also related to mobile data. It was only introduced in API 28, so it would need a version check or a lint suppression, and I do not know that the project wants that. The three listed actions have been in the platform since its earliest releases and need no such condition.

Take a device without a data roaming or operator screen but with a wireless screen. Under the present lines, resolveActivity returns null for data roaming, and openGeneralSettings starts ACTION_SETTINGS. Under the new lines, the first two calls to startSettingsScreen return false, the third starts ACTION_WIRELESS_SETTINGS and returns true, and openGeneralSettings is not called. Now take a device where data roaming resolves to an activity that the app may not start. At present startActivity throws SecurityException out of openDataRoamingSettings. Afterwards the helper turns that into false, and the operator screen is tried next.

Where the data roaming screen opens normally, the result is unchanged: the same action with the same flag is started, and nothing after it runs. Both public functions keep their names, parameters and Unit return type. openGeneralSettings still ends in SettingsNavigator.open(this), and I keep passing the activity there instead of context, because the parameter type it expects has to be checked before changing that. OpenMobilePop only builds an Intent from MobileDataAty::class.java, so it is unaffected. Only the two exception types that mean this screen cannot be opened are caught, and any other failure still surfaces.

Two comments become false and have to follow the behaviour. The header says that the first button opens the data roaming screen, which should now allow for the closest available one. The KDoc on openDataRoamingSettings describes steps taken when resolveActivity finds nothing, whereas a step will now be taken when every earlier one failed to start.

A test should pass in a Context whose startActivity records each action and throws on demand. With nothing thrown, exactly one start with ACTION_DATA_ROAMING_SETTINGS is expected. With ActivityNotFoundException for the first action and SecurityException for the second, the attempts should be roaming, operator and wireless, in that order, and then stop. With all three refused, the fourth attempt should be ACTION_SETTINGS. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK, since the helper is now the only place that sets it.

@@ -1,10 +1,11 @@
 /*
  * Guides the user to the mobile data settings. The first button opens the data roaming settings
- * screen and finishes; the second only finishes. The image depends on the locale and is reloaded
- * on every resume.
+ * screen, or the closest settings screen that the device can open, and finishes; the second only
+ * finishes. The image depends on the locale and is reloaded on every resume.
  */
 package com.jalnenor.logmanager.guide
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -19,6 +20,16 @@
  * MobileDataAty - 移动数据引导页面
  */
 class MobileDataAty : GuideThemedActivity<LayoutMobileDataBinding>(LayoutMobileDataBinding::inflate) {
+
+    /**
+     * Network-related settings screens in the order they are tried, closest to the mobile data
+     * switch first. General settings is left to openGeneralSettings.
+     */
+    private val mobileSettingsActions = listOf(
+        Settings.ACTION_DATA_ROAMING_SETTINGS,
+        Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS
+    )
 
     private fun loadPowerGuideImage() {
         val imageRes = GuideResourceHelper.mobileImageRes(this, isChineseLocale())
@@ -54,27 +65,39 @@
     }
 
     /**
-     * Falls back in order: data roaming settings, then general settings, then SettingsNavigator.
-     * Each step is taken only when resolveActivity finds no activity for the intent before it.
+     * Falls back in order: mobileSettingsActions, then general settings, then SettingsNavigator.
+     * Each step is taken only when every screen before it failed to start.
      */
     fun openDataRoamingSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-        // NEW_TASK lets the launch work from any Context, not only an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        // any stops at the first screen that starts, so at most one is launched.
+        val opened = mobileSettingsActions.any { action -> startSettingsScreen(context, action) }
+        if (!opened) {
             openGeneralSettings(context)
         }
     }
 
     fun openGeneralSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
+        if (!startSettingsScreen(context, Settings.ACTION_SETTINGS)) {
             SettingsNavigator.open(this)
         }
     }
+
+    /**
+     * Starts the settings screen for [action] and returns whether it started. The launch itself is
+     * the check, because an activity that resolves may still refuse to be started by this app.
+     */
+    private fun startSettingsScreen(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        // NEW_TASK lets the launch work from any Context, not only an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists, but this app is not allowed to start it.
+            false
+        }
+    }
 }
